In the default case, the incompatible-version screen relies on a QR code to lead the user to this app's store page. If the code cannot be produced, the screen still keeps the image area on display with nothing useful in it, and the summary text gives no other way to reach the page. The user is then stuck on a tips screen without the one thing it is meant to offer. When no QR code can be drawn, the empty image area should disappear and the store link should be readable as text below the summary. Screens where the code is drawn must look as they do now.

The default branch of initViews makes the qrcode view visible, hides the incompatible tips block, sets a title and a summary, and ends by calling generateQrCode. That call is the only thing that fills the image, and nothing looks at how it went. The comment above it admits the gap: if no content or bitmap is produced, the image view keeps what the layout gave it.

There are two quiet ways out of generateQrCode. It returns early when genQrContent gives null, which happens when the package lookup throws NameNotFoundException, and it skips setImageBitmap when createQrCodeBitmap gives null. The first is unlikely for an app asking about itself, while the second is probably the more realistic one. Either way the caller carries on as though a code were on screen, so the cause is that a failure known inside the function never reaches the place that decides the layout.

What the user needs here is the store link, and the QR code is only one form of it. The unsupported branch already has the other form: it puts the link on a new line after the way-two tip. So I follow that precedent in the default branch, with the link going after the summary, because incompatibleSummary is the text this branch already sets while the tips block that branch fills is hidden here.

I considered bringing the incompatible tips block back instead and reusing tipsWay2. That block carries advice written for the unsupported case, and showing it would tell the user something different about why the devices do not work together. A new message string would be another route, but it needs translated resources, and the link on its own line needs no wording at all.

To pass the outcome on, generateQrCode returns a Boolean: true once the bitmap is set, false on both failure paths. It is a public function, so I keep its name and parameter, and a call that ignores the result still compiles as a plain statement. The bitmap path also gets a warning in the log, since genQrContent already logs its own failure and this one would otherwise leave no trace.

The link is then needed in three spots: the way-two tip, the QR content and the new fallback. I build it in storeLink and let withStoreLink append it to a string resource after a line break. The way-two tip keeps exactly the text it has, because the pieces and their order are the same, and genQrContent still returns the store prefix followed by the package name. Sharing it means the text a person reads and the code a camera reads cannot drift apart.

Take a device that is not the new one, with a package name of a.b, where createQrCodeBitmap returns null. Under the present lines qrcode stays VISIBLE with no bitmap set, and the summary is just the text of new_device_version_not_support_fusion_tips. Under the new lines generateQrCode returns false, qrcode becomes GONE, and the summary is that same text, a line break, and the store prefix ending in a.b. If a bitmap does come back, both versions show the image and the plain summary. With isAsNewDevice true, only the resource changes, to old_device_version_not_support_fusion_tips.

The fallback does not depend on the package lookup. When genQrContent returns null after NameNotFoundException, the text link is still shown, because the prefix and packageName are both at hand without it. I think that is right: the unsupported branch already prints the link without any lookup, and a user in this state is better served by a link than by an empty square. The lookup still decides whether a code is drawn, as before.

One thing still has to be checked: the wording of the two summary strings. If they invite the user to scan a code, that sentence will read a little oddly above a bare link, though the link remains usable. I leave the strings alone, since they are right for the normal case. The unsupported and limited branches hide qrcode themselves and never reach the new fallback. Callers start this screen with or without the new-device extra, and that extra still only picks the summary text here.

A test should pin down three outcomes in the default branch. With a bitmap available, qrcode is visible and the summary equals the plain resource text. With a null bitmap, qrcode is gone and the summary ends with the link on its own line, for both values of isAsNewDevice. With the package lookup throwing, the result matches the null-bitmap case. I would also assert that the way-two tip in the unsupported branch keeps its present text, because it now goes through the shared helper. The comments that describe the default case need to mention the text form too.

@@ -3,7 +3,8 @@
  * layouts, based on two fusion checks on the DeviceUtilCompat instance and on whether the
  * launching intent marks this device as the new one. onCreate reads that flag before it builds the
  * views, because both the view setup and the later navigation depend on it. In the default case, a
- * store link for this package is drawn as a QR code. Retry and back both return to
+ * store link for this package is drawn as a QR code, or written as text below the summary when no
+ * code can be drawn. Retry and back both return to
  * MelsaRenMainActivity with CLEAR_TOP, and the button wrapper follows configuration changes until
  * it is released in onDestroy.
  */
@@ -89,8 +90,7 @@
             }
 
             // 提示文案后换行附上应用商店链接
-            val tips = getString(R.string.phone_clone_not_support_fusion_tips_way2) + "\n$PLAY_STORE_URL$packageName"
-            mBinding.tipsWay2.text = tips
+            mBinding.tipsWay2.text = withStoreLink(R.string.phone_clone_not_support_fusion_tips_way2)
 
         } else if (DeviceUtilCompat.getInstance().isFusionLimited()){
             mBinding.qrcode.visibility = View.GONE
@@ -102,17 +102,23 @@
             mBinding.tipsSummary.setText(R.string.new_phone_clone_not_support_fusion_tips_summary)
         }else{
             mBinding.qrcode.visibility = View.VISIBLE
-            // In the default layout the incompatible tips block is hidden and the QR code is shown
-            // instead.
+            // In the default layout the incompatible tips block is hidden and the store link is
+            // shown instead, as a QR code whenever one can be drawn.
             mBinding.incompatibleLayout.visibility = View.GONE
             mBinding.incompatibleTitle.setText(R.string.phone_clone_connect_failed_title)
-            if (isAsNewDevice) {
-                mBinding.incompatibleSummary.setText(R.string.old_device_version_not_support_fusion_tips)
-            } else {
-                mBinding.incompatibleSummary.setText(R.string.new_device_version_not_support_fusion_tips)
-            }
-            // If no content or bitmap is produced, the image view keeps what the layout gave it.
-            generateQrCode(mBinding.qrcode)
+            val summaryRes = if (isAsNewDevice) {
+                R.string.old_device_version_not_support_fusion_tips
+            } else {
+                R.string.new_device_version_not_support_fusion_tips
+            }
+            if (generateQrCode(mBinding.qrcode)) {
+                mBinding.incompatibleSummary.setText(summaryRes)
+            } else {
+                // Without a QR code the image area would stay empty, so it is hidden and the link
+                // is given as text.
+                mBinding.qrcode.visibility = View.GONE
+                mBinding.incompatibleSummary.text = withStoreLink(summaryRes)
+            }
 
         }
     }
@@ -172,14 +178,21 @@
         super.handleOnBackPressed()
     }
 
-    fun generateQrCode(imageView: ImageView) {
+    /**
+     * Draws the store link into the image view as a QR code. Returns true once the image is set.
+     * Returns false, with the image view untouched, when there is no content or no bitmap.
+     */
+    fun generateQrCode(imageView: ImageView): Boolean {
         // When genQrContent gives null, no QR image is set.
-        val qrContent = genQrContent() ?: return
+        val qrContent = genQrContent() ?: return false
         val qrDimension = resources.getDimension(com.oplus.backuprestore.R.dimen.op_qrcode_size).toInt()
         val qrBitmap = QrCodeUtils.createQrCodeBitmap(this, qrContent, qrDimension)
-        if (qrBitmap != null) {
-            imageView.setImageBitmap(qrBitmap)
-        }
+        if (qrBitmap == null) {
+            BackupLogger.w(TAG50, "generateQrCode error: no bitmap, size=$qrDimension")
+            return false
+        }
+        imageView.setImageBitmap(qrBitmap)
+        return true
     }
 
     /**
@@ -193,9 +206,16 @@
             BackupLogger.w(TAG50, "genQrContent error: ${exp.message}")
             null
         }?: return null
-        return buildString {
-            append(PLAY_STORE_URL)
-            append(packageName)
-        }
-    }
+        return storeLink()
+    }
+
+    /**
+     * The store link of this app, the same whether it is drawn as a QR code or shown as text.
+     */
+    private fun storeLink(): String = PLAY_STORE_URL + packageName
+
+    /**
+     * The given text with the store link on a line of its own after it.
+     */
+    private fun withStoreLink(textRes: Int): String = getString(textRes) + "\n" + storeLink()
 }
